SpacingDecoration treats the last two adapter positions as the last row, whatever the list looks like. That only fits a two-column grid with an even number of items. In a single-column list the next-to-last item also gets a band below it, and in a three-column grid a full last row gets the band under only two of its three items. Screens should be able to say how many columns their list has when they create the decoration, and get the lower band under exactly the last row. A column count below one should be refused. Code that passes only a context must keep today's result.

The decoration reserves a band above every item and a second one below the items that isInLastRow accepts, and it paints the same bands. The header comment says that getItemOffsets and onDraw share that one test, so whatever isInLastRow answers decides both where space is kept and where colour is laid. The answer today is a plain comparison: the view's adapter position must be at least the item count minus 2. The number 2 is an unstated assumption about the layout, and nothing in the constructor lets a screen correct it.

The assumption breaks in two directions. With 10 items in a single column, positions 8 and 9 pass, so item 8 gets a lower band directly followed by the upper band of item 9, and the gap between them doubles. With 9 items in three columns, the last row is positions 6, 7 and 8, but the threshold is 7, so position 6 gets no lower band while its two neighbours do. With 10 items in three columns, position 8 passes although it closes the row above the last one.

Merely replacing the 2 with a configurable number of trailing items would not be enough. For 10 items in three columns it would accept positions 7, 8 and 9, and only 9 is really in the last row. The column count is what the screen knows, and the start of the last row follows from it: (itemCount - 1) / columnCount * columnCount. For 10 items and three columns that is 9, so only position 9 passes. For 9 items it is 6, so 6, 7 and 8 pass. For 10 items in one column it is 9.

I could read the span count from the parent's layout manager and spare callers the argument, but that would silently change lists that already use the decoration. Even a true two-column grid would shift: with 9 items the present test accepts 7 and 8, while the exact last row is 8 alone. DepartmentPopup creates the decoration with just a context, and it should keep what it draws now. So the count is optional and null by default, and null keeps the old comparison against itemCount - 2. An explicit 2 therefore differs from no count when the number of items is odd, which the constructor documentation has to spell out.

The constructor also needs care for compatibility. A Kotlin default argument alone would remove the single-argument constructor that Java code calls, so I mark it with JvmOverloads. Kotlin calls that pass only the context compile as before. Since the count becomes a divisor, zero would fail with an arithmetic error in the middle of layout, and a negative one has no meaning. A require in the init block rejects both when the decoration is created, where the mistake is easy to trace.

Views without an adapter position deserve a separate look. getChildAdapterPosition gives -1 for them, for instance while an item is on its way out. In one column with an empty adapter, the row start works out as -1 / 1 * 1, which is -1, and the comparison would accept such a view. When a count is given I return false for negative positions before computing anything. The path without a count keeps its present answers there too, including the missing adapter case, where the threshold is -2 and everything passes.

The formula assumes that each item fills one column. A grid in which some items span several columns has rows that cannot be derived from the position alone, so I state that limit in the documentation rather than hint at support. The comments need to follow as well: the note about the last two positions now belongs only to the case without a count, and the header should say what defines the last row.

Tests should pin down the accepted positions: 8 and 9 of 10 items without a count, 7 and 8 of 9 without a count, only 8 of 9 with two columns, 6 to 8 of 9 and only 9 of 10 with three, and only 9 of 10 with one. A list shorter than one row, say 2 items in three columns, starts its last row at 0, so both items should pass. Counts of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * same bands with a background colour. getItemOffsets and onDraw both use ViewUtil.dimenToPx(15)
  * and the same isInLastRow test. The painted rects therefore line up with the reserved space only
  * while the two methods stay in step.
+ *
+ * Which items form the last row follows from the column count given to the constructor. Without a
+ * column count, the last two adapter positions are taken, whatever the layout is.
  */
 package app.decoration2
 
@@ -15,10 +18,22 @@
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.utils.ViewUtil
 
-class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of columns in the list, at least 1, with every item taking up one
+ * column. The band below then goes to exactly the items of the last row, even if that row is not
+ * full. When null, the last two items get it; for an odd number of items this differs from
+ * passing 2.
+ */
+class SpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be at least 1, was $columnCount"
+        }
         paint.color = context.resources.getColor(R.color.common_gray_background)
     }
 
@@ -63,8 +78,17 @@
     }
 
     private fun isInLastRow(parent: RecyclerView, view: View): Boolean {
-        // True for the last two adapter positions; with 10 items, that is positions 8 and 9. A
-        // missing adapter gives a threshold of -2, so every position counts.
-        return parent.getChildAdapterPosition(view) >= ((parent.adapter?.itemCount ?: 0) - 2)
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (columnCount == null) {
+            // True for the last two adapter positions; with 10 items, that is positions 8 and 9. A
+            // missing adapter gives a threshold of -2, so every position counts.
+            return position >= itemCount - 2
+        }
+        // A view without an adapter position belongs to no row.
+        if (position < 0) return false
+        // First position of the last row. With 3 columns, that is 6 for 9 items and 9 for 10 items.
+        val lastRowStart = (itemCount - 1) / columnCount * columnCount
+        return position >= lastRowStart
     }
 }
